When the image page comes back with no body, with no text in it, or with a bare JSON null, the flow reports success with an empty list and saves that list to the cache. A failed fetch therefore looks like a gallery without pictures. These cases should end in the error state and leave the cache untouched. A real response that lists no images must still succeed as empty.

The fault starts at `response.body()?.string().toString()`. When the body is null, the safe call gives null, and `toString()` on a null reference gives the four-character string "null". Jsoup wraps that in a document whose text is again "null", and Gson reads it as the JSON literal and returns a null `ImageResponse`. The chain `data?.images?.map { ... } ?: emptyList()` then turns that null into an empty list. Nothing throws on the way, so `saveImages` is called with the empty list and the flow finishes with `Success`.

Two more inputs reach the same place. A page such as `<html><body></body></html>` has empty text, and Gson returns null for an empty document. A page whose text really is `null` does so too. In all three cases there is no response object at all, which differs from a response that arrived and has no images. The existing comment promises an empty `Success` only for the latter, so I keep that meaning and separate the two by testing `data` itself before looking at `images`.

I throw an `IOException` at each point where the content turns out to be missing. The `catch` block in the same flow already emits `Loading(false)` and then `Error(error)` for anything except cancellation, so throwing gives the right order of states without repeating those emits three times. It also leaves before `saveImages`, so a failed fetch writes nothing. Checking the HTTP status would be another route, but it would miss a page that arrives normally and is empty, and `body()` being null already covers an answer without content. I would rather not retry or fall back to older images here; that is a different policy. The messages leave out the address, because an error text may probably end up on screen.

With a null body, today's states after loading are `Loading(false)` and `Success` with an empty list; afterwards they are `Loading(false)` and `Error` holding an `IOException`. With the page text `{}`, Gson builds an `ImageResponse` whose `images` is presumably null, and the result stays `Success` with an empty list, cached as before. Text that is not JSON, say an HTML notice reading "Not found", already makes Gson throw and needs nothing new.

Whoever collects the flow will notice that an empty `Success` becomes an `Error` for these inputs, and that is the intended difference. The definition that constructs `ImageRepoImpl` is unaffected, since the constructor stays as it is. Tests should pin the null body, the page without text and the literal `null`, each ending in `Loading(false)` then `Error` with no call to `saveImages`. A fourth should pin `{}` as an empty `Success` that is still saved, so that the stricter checks do not creep into the legitimate case.

@@ -19,6 +19,7 @@
 import share.core.ext.formatToServerDateDefaults
 import share.core.model.Image
 import org.jsoup.Jsoup
+import java.io.IOException
 import java.util.Date
 
 class ImageRepoImpl(
@@ -55,20 +56,33 @@
             map.put("view", "json")
             map.putAll(queryParams)
             val response = service.getBloggerPost(url, map)
-            val html = response.body()?.string().toString()
+
+            // A page without a body or without any text is a failed fetch, not an empty gallery,
+            // so it must not reach the cache.
+            val html = response.body()?.string()
+                ?: throw IOException("The server returned no page")
             val json = Jsoup.parse(html).body().text()
+            if (json.isBlank()) {
+                throw IOException("The page contains no text")
+            }
+
+            // Gson returns null for the JSON literal null, which says nothing about the images.
             val typeToken = ImageResponseTypeToken()
             val data: ImageResponse? = Gson().fromJson(json, typeToken.getType())
+            if (data == null) {
+                throw IOException("The page contains no image response")
+            }
 
-            // If the response has no images, the result is an empty list, which is still cached
-            // and emitted as Success.
-            val entityList = data?.images?.map { it.mapToImage() } ?: emptyList()
+            // If a parsed response has no images, the result is an empty list, which is still
+            // cached and emitted as Success.
+            val entityList = data.images?.map { it.mapToImage() } ?: emptyList()
             imageCache.saveImages(cacheKey, url, entityList)
 
             emit(ViewState.Loading(false))
             emit(ViewState.Success(entityList))
         } catch (error: Exception) {
-            // Cancellation is rethrown so that it is not reported as an Error state.
+            // Cancellation is rethrown so that it is not reported as an Error state. Everything
+            // else, a page without usable content included, ends the flow as an Error.
             if (error is CancellationException) throw error
             emit(ViewState.Loading(false))
             emit(ViewState.Error(error))
